When someone taps a user in the charm ranking popup, the popup always opens that user's profile through the router and then closes. A live screen that would rather show its own user card over the stream and keep the ranking up has no way to do so.

Let the screen that shows the popup receive the tap and say whether it has dealt with it. If it has, no profile opens and the popup stays up. In every other case things work as now. The arrangement ends when the popup is dismissed, and dismissing from inside the callback must be safe.

Every bridge message reaches onEventMainThread, which hands it to onBridgeMsgArrival and then calls singletonCharPopWind.dismiss() unconditionally. Inside onBridgeMsgArrival, type 401 is the only type with its own handling: the parameters are parsed into a JSCharmClickModel and its openId goes to openUserInfo through RouterManager. Both steps are fixed. The screen that put the popup up has no say in what a tap does or in whether the ranking survives it.

That matters because of where the popup is used. The live player's top fragments keep a charmRankPopup field, and LivePlayerVideoTopFragment fills it from getSingletonCharPopWind. These are screens with a stream running, where a small user card over the video is a reasonable alternative to going to a profile, and where a viewer may want to tap several ranked users in a row. Today each tap costs them the list.

The smallest thing that covers this is a click listener whose return value says whether the tap was handled. True means the host has taken over completely: no router call and no closing. False means the host only wanted to know, and the existing path runs. I prefer one answer to two separate switches, one for the profile and one for closing, because the combinations are mostly confusing. A host that handles the tap and also wants the popup gone can simply call dismiss() itself.

I also consider letting the host subscribe to EventBridgeMsg on the bus directly. It could do that already, but it would not help: the popup's own subscriber would still open the profile and dismiss. The decision has to be made inside this class, between parsing the message and calling the router, so that is where the listener is asked.

The callback receives the parsed JSCharmClickModel and not just the openId. The model is already built at that point, it is what the page sent, and passing it whole leaves the host free to read whatever else it carries. Parsing stays in one place, so the host never needs to know that 401 is the click type. A parameter string that Gson maps to null fails today at getOpenId(); I leave that input alone, which means a listener would be handed the null, and the page probably never sends it.

For the popup to stay open, onBridgeMsgArrival has to report back, so it becomes a boolean method. It returns true only when the listener returned true, and false for everything else, including all types other than 401. onEventMainThread returns early on true and otherwise goes on to close. Messages of other types are not offered to the listener, since they are not user clicks, and they keep closing the popup.

Take a 401 message whose parameters give an openId of 1007. Under the present lines openUserInfo is called with 1007 and an empty string, and the popup is dismissed. Under the new lines with no listener the same two things happen in the same order. With a listener that returns true, it gets a model whose getOpenId() gives 1007, the router is not touched and the popup remains. With a listener that returns false, it sees the model first, and then the profile opens and the popup closes. A message of type 402, by contrast, closes the popup before and after, and the listener never hears of it.

The awkward case is a host that calls dismiss() from inside its callback. dismiss() sets the static field to null, so if the callback then returned false, the present singletonCharPopWind.dismiss() would throw a NullPointerException. I therefore close only while the static field still refers to this popup. That also covers a callback that dismisses and immediately asks the getter for a new popup: the old one must not close its successor. In the ordinary case the field points at this instance and the result is the one we have now.

The listener will probably be a fragment or an object tied to one, while the popup is held in a static field. dismiss() already unregisters from the bus and clears that field, so it is the natural place to drop the listener as well. Since the next getter call then builds a fresh popup, a host has to set its listener again each time it obtains one, and the setter's comment should say so. Clearing it while the callback is still running is harmless, because the field is read before the call and not used again for that message.

The instance is shared while it exists, so the last listener set wins, and a second caller that receives the same popup inherits the first one's listener. That matches how the getter already treats its url, openId and activity arguments, which are ignored for an existing popup. Passing null restores the default behaviour. I use a setter and leave the getter's signature alone, so the fragments that call it keep compiling and, without a listener, see no difference.

Staying open has one consequence worth checking in use. The popup remains subscribed to EventBridgeMsg, so if the host's own user card contains a bridge web page that posts on the same bus, those messages arrive here too, and any that is not a handled 401 closes the ranking. That is the existing rule applied for longer, and I do not want to guess at a filter without knowing which pages post what. The callback itself runs on the main thread because the subscriber is declared with ThreadMode.MAIN, so a host can touch its views directly.

A test should pin down the default first: no listener, type 401, one openUserInfo call and a dismissed popup. Then a handled tap, with no router call and the popup still receiving a second tap; an unhandled tap, with both the callback and the old behaviour; and another message type, with no callback and a closed popup. The last case is a callback that dismisses and returns false, which must open the profile without throwing. The class comment currently says the popup closes after any message, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a charm ranking web page in a popup window and keeps at most one live instance in a static
  * field. The static getter creates the popup only when none exists. The constructor registers it
  * on the default EventBus, inflates the layout and loads the url with the openId into the bridge
- * web view. Each bridge message then arrives on the main thread: type 401 opens a user profile
- * through the router, and the popup closes after any message. Dismissing unregisters the popup
- * from the bus and clears the static field, so the next getter call builds a fresh popup.
+ * web view. Each bridge message then arrives on the main thread. Type 401 is offered to the click
+ * listener first, if one is set; when the listener handles it, no profile is opened and the popup
+ * stays open. Otherwise type 401 opens a user profile through the router. The popup closes after
+ * every message that the listener has not handled. Dismissing unregisters the popup from the bus,
+ * drops the listener and clears the static field, so the next getter call builds a fresh popup.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -39,6 +41,24 @@
     private int openId;
     private static String mUrl = "";
     private Activity activity;
+    // Null unless the host screen wants to hear about taps on a ranked user.
+    private OnCharmUserClickListener mOnCharmUserClickListener;
+
+    /**
+     * Lets the screen that shows the popup react to a tap on a user in the ranking.
+     */
+    public interface OnCharmUserClickListener {
+
+        /**
+         * Called on the main thread before the popup does anything with the tap. The popup may be
+         * dismissed from here.
+         *
+         * @param user the tapped user as sent by the ranking page
+         * @return true if the tap is fully handled: no profile is opened and the popup stays open.
+         * false to let the popup open the profile and close as usual
+         */
+        boolean onCharmUserClick(JSCharmClickModel user);
+    }
 
     /**
      * While an instance exists, the url, openId and activity passed here are ignored and the
@@ -83,6 +103,17 @@
 
     }
 
+    /**
+     * Sets the listener that is asked first when a user in the ranking is tapped. The popup is
+     * shared while it exists, so the last listener set wins. It is dropped on dismiss and has to be
+     * set again on the next popup.
+     *
+     * @param listener the listener, or null to always open the profile and close
+     */
+    public void setOnCharmUserClickListener(OnCharmUserClickListener listener) {
+        mOnCharmUserClickListener = listener;
+    }
+
     private void initView() {
         mWebView = (BridgeWebView) mPopwindow.findViewById(R.id.popwindow_charm_list_wb);
         BridgeWebViewUtil.getInstance().setUpWebView(mWebView, mUrl, openId);
@@ -95,30 +126,46 @@
         // lets the getter build a new popup next time.
         EventBus.getDefault().unregister(this);
         singletonCharPopWind = null;
+        // The listener usually belongs to a screen, so it is not kept longer than the popup.
+        mOnCharmUserClickListener = null;
         super.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KsyunEventBus.EventBridgeMsg msg) {
-        onBridgeMsgArrival(msg);
-        // The popup closes after every bridge message, not only type 401.
-        singletonCharPopWind.dismiss();
+        if (onBridgeMsgArrival(msg)) {
+            // The listener took the tap over, so closing the popup is left to the host screen.
+            return;
+        }
+        // The popup closes after every other bridge message, not only type 401. The listener may
+        // have dismissed it already, and then the static field no longer refers to this popup.
+        if (singletonCharPopWind == this) {
+            dismiss();
+        }
     }
 
 
     /**
      * 处理 BridgeWebView 传过来的消息
+     *
+     * @return true if the click listener handled the message and the popup has to stay open
      */
-    private void onBridgeMsgArrival(KsyunEventBus.EventBridgeMsg msg) {
+    private boolean onBridgeMsgArrival(KsyunEventBus.EventBridgeMsg msg) {
         /**
          * 对传过来消息进行处理(401: 魅力值点击)
          */
         if (msg.getMsgType() == 401) {
             Gson gson = new Gson();
-            // The message parameters are a JSON string mapped onto JSCharmClickModel. Its openId
-            // is then passed to openUserInfo with an empty second argument.
+            // The message parameters are a JSON string mapped onto JSCharmClickModel.
             JSCharmClickModel jsCharmClickModel = gson.fromJson(msg.getMsgParams(), JSCharmClickModel.class);
+            if (mOnCharmUserClickListener != null
+                    && mOnCharmUserClickListener.onCharmUserClick(jsCharmClickModel)) {
+                return true;
+            }
+            // Without a listener that handles the tap, the openId is passed to openUserInfo with
+            // an empty second argument.
             RouterManager.getInstance(activity).getService().openUserInfo(jsCharmClickModel.getOpenId(),"");
         }
+        return false;
     }
 }
